A pay link is followed only after the user's KYC tier has been looked up, and that step does not cope with the activity stopping or being recreated. If the user switches away during the lookup, a late answer either crashes the app or goes nowhere. If they rotate the device, the link is forgotten. The dialog that asks for verification also stops responding to its confirm button after a rotation. Interrupted pay links should be picked up again when the app is usable, after the PIN if one is asked. The dialog should keep working, and it should not stack when several links are refused.

A link whose path contains "my/pay" does not navigate at once. navigateDeeplinkWithKycCheck subscribes to currentOrgKycTier on the io scheduler, and the answer comes back on the main thread. TIER_0 leads to showKycRequired, while any other tier, or an error, leads to navigateToLink. The link exists only inside the two subscribe lambdas, so its fate depends entirely on what the activity is doing when the answer arrives.

The first problem is a stopped activity. onStop leaves the subscription running, so the answer can arrive after the FragmentManager has saved its state. With TIER_0, dialog.show commits a transaction at that moment, and the fragment library answers with an IllegalStateException. With another tier, the fragment navigator ignores a navigation once the state is saved. The user then comes back to an app that has silently dropped the payment they tapped.

The second problem is recreation. onDestroy clears disposables, which is right for the old instance, but onSaveInstanceState writes only KEY_LOCK_ON_RETURN. The new instance therefore has no trace that a link was being checked. Rotating the device during a slow lookup is enough to lose it.

The third problem is the dialog itself. Its onConfirm is a lambda assigned to one RootedDeviceDialog instance. After a recreation the FragmentManager builds a new instance, and nothing here assigns the lambda again. The text is probably still there, since it goes through newInstance, but the confirm button no longer leads to the account limits.

All three have the same cause: the check is work in progress that the activity does not track. I make it explicit with two lists. linksInCheck holds the pay links whose lookup is running, and heldLinks holds those whose lookup was interrupted. The subscription moves into checkKycTier, which adds the link to linksInCheck first and removes it when either lambda runs. The choice between the dialog and navigateToLink stays as it is.

In onStop I clear disposables and move everything from linksInCheck to heldLinks. I considered letting the lookup finish and storing its answer until the next start. That would need a stored tier or outcome for each link, and the answer could be old by the time it is used. Starting the lookup over costs one more request but needs only the link. CompositeDisposable.clear leaves the container usable, so the same field serves the restarted lookups, and the call in onDestroy can stay.

resumeHeldLinks starts the waiting lookups again, but only when viewModel.isPinEntered is true. That fits both ways back into the app. If pinPrevented spared this trip from the lock, isPinEntered stays true and onStart resumes at once. If onStop has reset it, onStart shows the PIN lock and the call does nothing. followPendingLinks then makes the same call once the PIN is entered, which is where waiting links and pay requests are already followed. The held list is copied and cleared before the loop, so a second call finds nothing and cannot start a lookup twice.

For recreation, onSaveInstanceState has to write both lists. Depending on the Android version it runs before or after onStop, so at that point a link may still be in linksInCheck or may already be in heldLinks. I store the links as strings, since a Uri converts both ways and a string list avoids the deprecated Parcelable getters. Reading them back in onRestoreInstanceState suits this well, because that callback runs after onStart, when fragment transactions are allowed again. It also runs after the process has been killed, in which case the links wait for the PIN.

For the dialog I considered assigning onConfirm to the restored instance again. That is fine for a rotation in the middle of use, but a restored dialog can also come back while the PIN still has to be entered, and then the question comes at the wrong time. It is simpler to have one rule: close the restored copy, remember that the question was open, and let resumeHeldLinks ask it again. After a rotation with the PIN entered this happens immediately, otherwise after the PIN.

To find the restored copy I use putFragment and getFragment instead of its tag. "NhConfirmDialog" is a general name, and other screens may well use it, so a search by tag could close a dialog that belongs to someone else. The separate boolean under KEY_KYC_QUESTION is needed as well. If the device is rotated a second time before the PIN is entered, there is no dialog left to refer to, and only kycQuestionHeld still says that the question is owed.

Several links can now resume together, so several TIER_0 answers can arrive close to each other. Today each one opens its own dialog with the same question, and after a recreation I could only account for the last one. showKycRequired therefore returns early while kycDialog is added. A plain show only schedules its transaction, so a second answer could slip in before isAdded turns true. showNow runs the transaction immediately and closes that gap. Once the dialog is dismissed, isAdded is false and a later link asks again. showNow must not run inside another transaction of the same FragmentManager; the PIN screen probably reports success from a click or an authentication callback, but that should be checked.

Take a link with the path /my/pay, a user at TIER_0, and a switch to another app before the answer. Under the present lines the answer reaches dialog.show while the state is saved, and the app crashes. Under the new lines onStop cancels the lookup and heldLinks contains that one link. On return onStart shows the PIN lock, setIsPinEntered(true) leads to a fresh lookup, and the dialog opens in a running activity. With any tier above TIER_0 the same path ends in navigateToLink instead of a dropped navigation.

Now take a rotation while the dialog is open. At present the dialog comes back and its confirm button does nothing. With the change, the bundle carries true under KEY_KYC_QUESTION together with the fragment reference. The restored copy is dismissed, and a new dialog with a working onConfirm replaces it without another tier lookup. I do not repeat the lookup here, because an error in it would lead to navigateToLink for a link that has already been refused. RootedDeviceDialog should be checked for an onDismiss override that does more than close it.

Tests should drive currentOrgKycTier from a source they control. One should stop the activity before the answer, restart it, enter the PIN and expect the link to be followed exactly once. Another should recreate the activity during the lookup, and a third should recreate it with the dialog open and confirm it afterwards. A recreation while the PIN is still missing should show no question until setIsPinEntered(true). Two links refused in a row should leave a single dialog. Callers such as activity.setIsPinEntered(true) followed by navigateToFlow see no difference, because with nothing held resumeHeldLinks does nothing.

@@ -68,6 +68,21 @@
     private var pinPrevented = false
     private var lockOnReturn = false
 
+    /** Pay links whose KYC tier is being looked up right now. */
+    private val linksInCheck = mutableListOf<Uri>()
+
+    /**
+     * Pay links whose lookup was cut short because the activity stopped or was recreated. The
+     * lookup starts over in [resumeHeldLinks].
+     */
+    private val heldLinks = mutableListOf<Uri>()
+
+    /** The last dialog that asked to verify; it may be closed already. */
+    private var kycDialog: RootedDeviceDialog? = null
+
+    /** The dialog was open when the activity was recreated: [resumeHeldLinks] asks again. */
+    private var kycQuestionHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_PelveRoNew)
         super.onCreate(savedInstanceState)
@@ -106,6 +121,7 @@
             lockOnReturn = false
             showPinLock()
         }
+        resumeHeldLinks()
     }
 
     override fun onStop() {
@@ -120,11 +136,32 @@
                 lockOnReturn = true
             }
         }
+        // A stopped activity can neither navigate nor show a dialog, so no tier lookup may answer
+        // now: the links wait, and their lookup starts over later.
+        disposables.clear()
+        heldLinks += linksInCheck
+        linksInCheck.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_LOCK_ON_RETURN, lockOnReturn)
+        // Older Android versions call this before onStop, when the links are still in check.
+        val waitingLinks = heldLinks + linksInCheck
+        outState.putStringArrayList(KEY_WAITING_LINKS, ArrayList(waitingLinks.map { it.toString() }))
+        val openDialog = kycDialog?.takeIf { it.isAdded }
+        outState.putBoolean(KEY_KYC_QUESTION, kycQuestionHeld || openDialog != null)
+        if (openDialog != null) supportFragmentManager.putFragment(outState, KEY_KYC_DIALOG, openDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_WAITING_LINKS)?.mapTo(heldLinks) { Uri.parse(it) }
+        // The restored dialog has lost its onConfirm: it is closed, and the question is asked anew.
+        val restoredDialog = supportFragmentManager.getFragment(savedInstanceState, KEY_KYC_DIALOG)
+        (restoredDialog as? RootedDeviceDialog)?.dismiss()
+        kycQuestionHeld = savedInstanceState.getBoolean(KEY_KYC_QUESTION)
+        resumeHeldLinks()
     }
 
     override fun onDestroy() {
@@ -166,13 +203,29 @@
             navigateToLink(uri)
             return
         }
+        checkKycTier(uri)
+    }
+
+    /**
+     * Looks up the KYC tier for a pay link, then follows the link or asks to verify. Until the
+     * answer is there the link stays in [linksInCheck], so that onStop can hold it.
+     */
+    private fun checkKycTier(uri: Uri) {
+        linksInCheck += uri
         disposables.add(
             SharedDomainInjector.sharedDomainComponent.sharedRepository.currentOrgKycTier
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { tier -> if (tier == KycTierEnum.TIER_0) showKycRequired() else navigateToLink(uri) },
-                    { error -> Timber.e(error); navigateToLink(uri) },
+                    { tier ->
+                        linksInCheck -= uri
+                        if (tier == KycTierEnum.TIER_0) showKycRequired() else navigateToLink(uri)
+                    },
+                    { error ->
+                        Timber.e(error)
+                        linksInCheck -= uri
+                        navigateToLink(uri)
+                    },
                 )
         )
     }
@@ -186,7 +239,9 @@
         }
     }
 
+    /** Asks the user to verify. A further refused link does not stack a second dialog. */
     private fun showKycRequired() {
+        if (kycDialog?.isAdded == true) return
         val dialog = RootedDeviceDialog.newInstance(
             getString(com.pelvero.base.R.string.kyc_required),
             getString(com.pelvero.base.R.string.verify_kyc_default),
@@ -194,11 +249,32 @@
         dialog.onConfirm = {
             navController.navigate(NavGraphDirections.actionGlobalNavAccountLimits(KycOrigin.WITHDRAWAL))
         }
-        dialog.show(supportFragmentManager, "NhConfirmDialog")
-    }
-
-    /** Once the PIN is entered, the link or pay request that waited for it is followed. */
+        kycDialog = dialog
+        // showNow, so that isAdded is already true when the next link is refused.
+        dialog.showNow(supportFragmentManager, "NhConfirmDialog")
+    }
+
+    /**
+     * Takes up the pay links and the question to verify that a stop or a recreation interrupted.
+     * Until the PIN is entered they keep waiting.
+     */
+    private fun resumeHeldLinks() {
+        if (!viewModel.isPinEntered) return
+        val links = heldLinks.toList()
+        heldLinks.clear()
+        links.forEach { checkKycTier(it) }
+        if (kycQuestionHeld) {
+            kycQuestionHeld = false
+            showKycRequired()
+        }
+    }
+
+    /**
+     * Once the PIN is entered, interrupted pay links are taken up again, and the link or pay
+     * request that waited for the PIN is followed.
+     */
     private fun followPendingLinks() {
+        resumeHeldLinks()
         viewModel.takePendingDeepLink()?.let { navigateDeeplinkWithKycCheck(it) }
         if (viewModel.pendingPayFlow) {
             viewModel.pendingPayFlow = false
@@ -360,6 +436,9 @@
         const val ACTION_PAY_FLOW = "payFlow"
 
         private const val KEY_LOCK_ON_RETURN = "lockOnReturn"
+        private const val KEY_WAITING_LINKS = "waitingLinks"
+        private const val KEY_KYC_QUESTION = "kycQuestion"
+        private const val KEY_KYC_DIALOG = "kycDialog"
 
         /**
          * The force-update screen's button, wired through TaggedClickListener (kind 24): opens the
